The three-argument SetZf misreports the change when no percentage can be worked out. If the price or the reference is not a number, the cell keeps its old percentage and colour, so a figure from an earlier quote can sit beside a new price. If the reference is zero, the cell shows "Infinity%" or "NaN%". A price compared with a zero reference is also coloured as a rise. In all these cases the change cell should be empty with the Level colour, and a price without a usable reference should be Level too. Ordinary quotes must look as they do today.

The three-argument SetZf takes a price string, a reference string and a number of decimals. It asks GetRefValue for the colour sign, then parses both strings again inside a try block, computes the percentage and passes the text and the sign to the two-argument SetZf. Everything that touches the cell sits at the end of that try, and the catch is empty.

That arrangement causes the stale reading. When either string fails to parse, control jumps to the empty catch before the cell is touched, so the text and colour of the last good quote survive. On an order-entry screen this is worse than showing nothing, because an old percentage looks exactly like a current one and a user may act on it.

The zero reference is a separate hole in the same method. Double division does not throw, so the catch never helps. A price of "10.5" against "0" gives a positive infinity, and the user sees "Infinity%". A price of "0" against "0" gives NaN and "NaN%". The present comment in the method even describes this, but describing it does not make it useful to someone reading a quote.

GetRefValue has the matching weakness in the colour. It returns 0 for anything that does not parse, which is sensible, but it treats a zero reference as a real price. With "10.5" against "0" the difference is well over 0.0001, so it returns 1 and the price is painted as a rise. The two-string SetZxjg uses that sign directly, so the price cell is affected as well as the change cell.

What I need is one shared answer to the question of whether two strings can be compared. I put the parsing into ParsePrice, which gives null for text that is not a finite number, and into ParseRef, which adds the rule that zero is no reference. GetRefValue and SetZf both go through them, so the sign and the percentage can no longer disagree about which input is usable.

A smaller remedy would be to clear the cell in the existing catch. That cures the stale figure but leaves the zero reference alone, since nothing is thrown there. Testing the computed percentage for infinity or NaN would cover the text, yet GetRefValue would still call the price a rise, so the rule has to sit where both methods can reach it. Clearing the cell at the top of SetZf on every call is also possible, but it touches the view twice for each good quote for no benefit.

For the unusable case SetZf now calls the two-argument form with an empty text and a sign of 0, then returns. I prefer an empty cell to a dash or a "0.00%". A zero percentage would claim that the price has not moved, which is a different statement from not knowing, and a new placeholder text would be a display convention this panel does not need. The sign 0 is already what GetRefValue hands out for bad input, and the present comment there says that this means the Level colour.

Take three inputs with two decimals. For "10.5" against "10" the present code computes 0.5 / 10 * 100 and shows 5.00% with sign 1, and the new code does the same arithmetic and shows the same. For "10.5" against "0" the present code shows "Infinity%" with sign 1, while the new code shows an empty cell with sign 0. For "--" against "10" after that first quote, the present code leaves 5.00% standing, and the new code empties the cell.

Some inputs deserve a deliberate decision. ParsePrice catches Exception as the present code does, so a null string still counts as unparsable instead of escaping to the caller. Java also parses the words "NaN" and "Infinity" as doubles, and I reject them because they would bring the same odd texts back through the price. A negative zero equals 0.0 in the comparison, so it is refused as a reference too. A price of "0" against "10" still gives -100.00% and the sign -1. It may well mean that nothing has traded yet, but the strings alone do not prove that, so I leave it as it is.

The tolerance of 0.0001 in GetRefValue stays exactly as it stands, including the strict comparison on both sides. Dropping the try from SetZf means that it no longer swallows whatever the formatting or the two-argument call might throw. With finite numbers and a nonzero reference I see no ordinary quote for which either would, and hiding such a failure is how the stale cell came about in the first place.

No signature changes, so callers compile as before. V2JyGgWtViewWY passes the current price, the close and a decimal count to the three-argument SetZf, so it gets the corrected behaviour directly. It sets the price with a fixed sign of 0, and that path does not go through GetRefValue. UIJyWtView hands over ready-made text with a sign and is not affected by the parsing at all. The comments on the two-string SetZxjg, on GetRefValue and on SetZf have to state the new rule, and so does the summary at the top, because the old wording about keeping the previous text becomes false.

A test should fill the change cell with a good quote first, because the stale case cannot be seen on a fresh panel. It should then pass an unparsable price, an unparsable reference, a null and a zero reference in turn, checking for an empty text and the Level colour each time. The two-string SetZxjg should show its price text with the Level colour for a zero reference. Finally, "10.5" against "10" should still read 5.00% as a rise, and "9.5" against "10" should read -5.00% as a fall, so that the ordinary path is pinned as well.

@@ -4,6 +4,7 @@
  * that flag while laying out three nested containers around a vertical two-row panel. GetShowView
  * hands the outermost container to the caller. The price and change setters compare a value with a
  * reference through GetRefValue to choose the Up, Down or Level colour from the app's colour set.
+ * Without a usable reference the colour is Level and the computed change is left empty.
  * Taps on most cells, and on the panel itself, are forwarded to the owner view as notify codes.
  */
 package com.syvitix.javaControl;
@@ -334,7 +335,7 @@
 
 	/**
 	 * Derives the colour sign by comparing the two strings with GetRefValue, then shows szZxjg
-	 * unchanged.
+	 * unchanged. Without a usable reference, such as an empty or zero one, the colour is Level.
 	 */
 	public void SetZxjg(String szZxjg, String szValueRef) {
 		SetZxjg(szZxjg, GetRefValue(szZxjg, szValueRef));
@@ -344,20 +345,17 @@
 	private int GetRefValue(String szValue, String szRef) {
 		// Returns 1 or -1 only when the difference exceeds 0.0001 in either direction, e.g.
 		// "10.00" vs "9.99" gives 1, while "10.00005" vs "10" gives 0. Any parse failure,
-		// including a null string, returns 0, so bad input gets the Level colour.
-		try {
-			Double fValue = Double.parseDouble(szValue);
-			Double fRef = Double.parseDouble(szRef);
-			if (fValue - fRef > 0.0001)
-				return 1;
-			else if (fValue - fRef < -0.0001)
-				return -1;
-			else
-				return 0;
-		} catch (Exception e) {
+		// including a null string, and a zero reference return 0, so they get the Level colour.
+		Double fValue = ParsePrice(szValue);
+		Double fRef = ParseRef(szRef);
+		if (fValue == null || fRef == null)
 			return 0;
-		}
-
+		if (fValue - fRef > 0.0001)
+			return 1;
+		else if (fValue - fRef < -0.0001)
+			return -1;
+		else
+			return 0;
 	}
 	private String GetFloatString(Double dValue, int nXs) {
 		String s;
@@ -385,6 +383,30 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns null when the string, which may itself be null, does not hold a finite number.
+	 */
+	private Double ParsePrice(String szPrice) {
+		try {
+			Double fPrice = Double.parseDouble(szPrice);
+			if (fPrice.isNaN() || fPrice.isInfinite())
+				return null;
+			return fPrice;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like ParsePrice, but also returns null for zero: no change can be measured against it.
+	 */
+	private Double ParseRef(String szRef) {
+		Double fRef = ParsePrice(szRef);
+		if (fRef != null && fRef == 0.0)
+			return null;
+		return fRef;
+	}
 	/**
 	 * A positive nColorRef picks Up, a negative one Down, and zero Level; only the sign matters.
 	 */
@@ -402,24 +424,21 @@
 	}
 	/**
 	 * The colour comes from the raw comparison, and the text from the percentage change (value -
-	 * ref) / ref * 100.
+	 * ref) / ref * 100. When either string is unusable, or the reference is zero, the cell is
+	 * emptied and takes the Level colour.
 	 */
 	public void SetZf(String szValue, String szRef, int nXsws) {
-		int nColorRef = GetRefValue(szValue, szRef);
-		try {
-			Double fValue = Double.parseDouble(szValue);
-			Double fRef = Double.parseDouble(szRef);
-			// E.g. value "10.5", ref "10" and nXsws 2 give (0.5 / 10) * 100 = 5.00%. A zero ref
-			// does not throw, because double division yields Infinity or NaN, which is then
-			// formatted as such.
-			Double fResult = (fValue - fRef) / fRef * 100;
-			String szResult = GetFloatString(fResult, nXsws) + "%";
-			// If either string fails to parse, the exception is swallowed before this call, so the
-			// cell keeps its previous text and colour.
-			SetZf(szResult, nColorRef);
-		} catch (Exception e) {
-
+		Double fValue = ParsePrice(szValue);
+		Double fRef = ParseRef(szRef);
+		if (fValue == null || fRef == null) {
+			// Do not leave the percentage of an earlier quote next to the new price.
+			SetZf("", 0);
+			return;
 		}
+		// E.g. value "10.5", ref "10" and nXsws 2 give (0.5 / 10) * 100 = 5.00%.
+		Double fResult = (fValue - fRef) / fRef * 100;
+		String szResult = GetFloatString(fResult, nXsws) + "%";
+		SetZf(szResult, GetRefValue(szValue, szRef));
 	}
 
 	/**
